On the login form, pressing the keyboard's return key in the e-mail field closes the keyboard instead of moving on to the password field. The user has to tap the password box by hand. Return in the e-mail field should move focus to the password field, while return in the password field still finishes input. Dialogs that build their own rows with the shared row builder should be able to choose the same behaviour.

Today `inputRow` always ends with `inputBox.setImeOptions(EditorInfo.IME_ACTION_DONE)`, under the comment that enables the return key. Every box it styles therefore gets a "done" action. `mailPasswordInput` builds the e-mail row and the password row through that same method, so both boxes behave the same way. On the e-mail field, return dismisses the keyboard even though the password field comes straight after it. The row builder takes no choice of action, so nothing in the shared helpers can ask for anything else.

My plan is to let the caller pass the IME action. I add an `inputRow` overload that takes an extra `int imeAction` before the activity and applies it with `setImeOptions(imeAction)`. The existing five-argument `inputRow` keeps its signature and delegates with `EditorInfo.IME_ACTION_DONE`. The registration dialog calls that signature for its two password rows, so it compiles unchanged and keeps "done" on both. The two overloads differ in arity, so no existing call can become ambiguous. `mailPasswordInput` then passes `EditorInfo.IME_ACTION_NEXT` for the e-mail row and leaves the password row on the old path. I prefer this to having `mailPasswordInput` call `setImeOptions` again on `mailInput` after the row is built. That would silently override what the builder just set, and other dialogs building rows themselves would still have no clean way to ask for "next".

With IME_ACTION_NEXT and no explicit next-focus id, the platform moves focus forward to the next focusable view. The boxes are created by the dialogs and probably carry no ids, so I rely on that forward search rather than wiring `setNextFocusForwardId`. In this table the next focusable view after the e-mail box should be the password box. The blank spacer row holds no views and cannot take focus. `setImeOptions` replaces the whole options value, exactly as the current call does, so no other flags are lost. The input types, sizes and colours set earlier in the row are untouched.

As an example, take the login dialog, which gets its table from `mailPasswordInput`. Today the e-mail box's options equal IME_ACTION_DONE, the keyboard shows a done key, and pressing it hides the keyboard. Afterwards the options equal IME_ACTION_NEXT, the key shows "next", and pressing it focuses the password box. The password box still reports IME_ACTION_DONE. A call such as `inputRow(MsgId.MSG_PASSWORD, box, manager, type, activity)` still yields a box whose `getImeOptions()` is IME_ACTION_DONE.

A test should build the table from `mailPasswordInput` and check `getImeOptions()` on both boxes: NEXT for e-mail, DONE for password. It should also confirm that the five-argument `inputRow` still yields DONE. Ideally it would dispatch the editor action on the e-mail box and assert that the password box gains focus. I also update the javadoc of `mailPasswordInput` and both `inputRow` variants so they state which return-key action each one sets.

@@ -46,11 +46,13 @@
 	/**
 	 * Builds the e-mail and password rows separated by an 8dp blank row and returns the table
 	 * unattached. Unlike the registration dialog, it sets no hints and adds no confirmation row.
+	 * The return key on the e-mail box moves focus on to the password box; on the password box it
+	 * finishes input.
 	 */
 	public static TableLayout mailPasswordInput(EditText mailInput, EditText passwordInput, AuthViewManager manager, Activity ownerActivity) {
 		//メールアドレス、パスワード入力部分（パスワードはtype=passwordにより、デフォルトで＊になる
 		TableLayout mailPasswordInput = new TableLayout(ownerActivity);
-		TableRow mailTableRow = inputRow(MsgId.MSG_MAILADDRESS,mailInput,manager,InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE,ownerActivity);
+		TableRow mailTableRow = inputRow(MsgId.MSG_MAILADDRESS,mailInput,manager,InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE,EditorInfo.IME_ACTION_NEXT,ownerActivity);
 		mailPasswordInput.addView(mailTableRow);
 		TableRow blankTableRow = new TableRow(ownerActivity);
 		mailPasswordInput.addView(blankTableRow);
@@ -65,8 +67,17 @@
 	 * Builds one row: a centred 80x22dp label holding the localized message, followed by inputBox
 	 * styled with inputType. The box is passed in rather than created here, so the caller keeps
 	 * the reference it needs to read the text later. The returned row is not attached to anything.
+	 * The return key finishes input (IME_ACTION_DONE).
 	 */
 	public static TableRow inputRow(MsgId msg,EditText inputBox,AuthViewManager manager,int inputType, Activity ownerActivity){
+		return inputRow(msg,inputBox,manager,inputType,EditorInfo.IME_ACTION_DONE,ownerActivity);
+	}
+
+	/**
+	 * Same as the other inputRow, but the return key performs imeAction, for example
+	 * EditorInfo.IME_ACTION_NEXT to move focus to the following box instead of closing the keyboard.
+	 */
+	public static TableRow inputRow(MsgId msg,EditText inputBox,AuthViewManager manager,int inputType,int imeAction, Activity ownerActivity){
 		TableRow mailTableRow = new TableRow(ownerActivity);
 		TextView mailInfo = new TextView(ownerActivity);
 		mailInfo.setGravity(Gravity.CENTER);
@@ -88,7 +99,7 @@
 		inputBox.setCursorVisible(true);
 
 		//リターンキーの有効化
-		inputBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputBox.setImeOptions(imeAction);
 		return mailTableRow;	
 	}
 
